The age shown on feed rows can be wrong by a day. Post and news stamps may end in a UTC offset, but the adapter ignores it and reads the clock time as device-local, so a post can appear as "Yesterday" when it is from today, or even as "Tomorrow". A row whose date cannot be read is worse: it claims to be from today. Rows should show the day that matches the stamp's own zone. Stamps that name no zone keep today's reading, and a missing or unreadable date should show no age at all.

The day label under each row rests on one formatter, dateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss. Both kinds of row pass their stamp straight to its parse method, news through getCreatedOn and posts through getUpdated_time. That method is satisfied with a leading match, so it stops after the seconds and silently drops whatever follows. The comment on the field says as much: a fraction or an offset is ignored, and the device's default zone is used.

That is harmless for a stamp with no zone, because there is nothing better to go on. It is wrong for one that says +0000 or Z, since the text then names an exact instant and we read a different one. Posts from a social page probably carry an offset in updated_time. The news stamps probably do not, but I should not build on that guess, so both kinds ought to go through the same reading.

The error is as large as the device's distance from the stated zone, which sounds small until I look at the output. The label is produced with DAY_IN_MILLIS resolution, so it speaks in whole days, and a few hours is enough to push a stamp over midnight into the wrong one.

Take a device in New York in May, four hours behind UTC, and the stamp 2019-05-02T02:30:00+0000. The present lines read it as 02:30 local time on 2 May. If the row is bound at 23:00 local time on 1 May, that lies in the future and the label says "Tomorrow". With the offset honoured, the instant is 22:30 local time on 1 May, half an hour before the bind, and the label says "Today".

East of UTC it goes the other way. On a device in India, 2019-05-01T20:00:00+0000 is really 01:30 on 2 May. The present lines take it as 20:00 on 1 May, so at noon on 2 May the row says "Yesterday" where it should say "Today".

The second weakness sits next to the first. timeInMillis starts as the current time, and when parsing throws ParseException the catch only prints a trace. An unreadable date therefore becomes "Today", a confident statement with nothing behind it. A null stamp is probably worse still, because parse would throw a NullPointerException, which that catch does not cover. Once I have one place that decides whether a stamp is readable, it is natural to let it answer "no date" for all of these and have the row show no age.

The obvious shortcut is to put a zone letter into the pattern. I do not want that. A pattern with a mandatory zone rejects every stamp that lacks one, and those work today. The X letter is also not available on older Android versions, and a fraction between the seconds and the offset would still break the match. I would end up trying several patterns in turn, with the outcome depending on their order.

Instead I keep dateFormat as the first reader and call the parse overload that takes a ParsePosition. It accepts the same leading match and tells me where it stopped. The remainder is then checked against a small regular expression, ZONE_SUFFIX, which allows an optional fraction followed by Z or a signed offset written as +05, +0530 or +05:30. If the remainder does not fit, the date from dateFormat is returned as it is. That keeps today's result for zone-less stamps and for any other trailing text.

When a zone is present, I read the same head a second time with a formatter fixed to UTC and subtract the offset. Correcting the first result by the device's own offset looks cheaper, but it goes wrong around daylight saving changes, where a local clock time can be skipped or occur twice. UTC has neither problem. The sign matters here: +05:30 means the clock is ahead of UTC, so 10:00:00+05:30 is 04:30 UTC and the offset is subtracted, while -0500 has to move the instant later. Z leaves the sign group empty and gives an offset of zero.

The UTC formatter uses Locale.US because it only reads machine-written digits. I leave dateFormat alone, including its name and its package-level access, since something else in the package could rely on it. Neither formatter is thread-safe, so the existing reliance on binds running on the UI thread now covers both, and the comment needs to say so.

For a row without a date I blank the text and make the view INVISIBLE rather than GONE. Other views in the row layout may be positioned against the timestamp, which I would have to check, and keeping its space avoids moving them. Because holders are recycled, the visibility has to be set on both paths: a holder that last showed an undated row must bring its timestamp back for the next dated one. The unconditional VISIBLE at the top of the bind therefore moves to the point where the label is written, and the class comment should list the timestamp among the things each bind resets.

One small side effect is that the position-based parse returns null instead of throwing, so an unreadable stamp no longer prints a stack trace. I think that is acceptable, since the missing label is now the signal and the trace was printed again on every bind of the same row. The ParseException import has no remaining use after this. What I cannot repair is a zone-less stamp written by a server in another zone; nothing in the text reveals it, so the device zone stays the best available reading.

Callers should not need to change. NewsMediaActivity creates the adapter with just a context, and CmsContentTest reads the items back through getAllItems; neither the constructor nor the list of items is involved. The call to getRelativeTimeSpanString keeps its resolution and its comparison with the current time, so wording changes only where the instant itself was misread or was never known.

A test should fix the default time zone and then pin the parsed instants directly, because labels depend on the current time. 2019-05-01T10:00:00+0000, the same head with Z, and 2019-05-01T15:30:00+05:30 must all give the same instant, and a .123 fraction before the offset must not alter it. The head alone must follow the default zone. An empty string, null and plain words must give no date. One bind test should then reuse a holder, first for an undated row and then for a dated one, and check that the timestamp disappears and comes back.

@@ -4,7 +4,8 @@
  * relative timestamp, and it loads images with Glide, falling back to the app icon. News rows open
  * NewsDetailActivity with the title, description and image URL. Other rows open the post's URL in
  * a Custom Tab, or in a plain ACTION_VIEW intent if that throws. Because holders are reused across
- * both kinds, each bind sets the title line limit and the description visibility again.
+ * both kinds, each bind sets the title line limit, the description visibility and the timestamp
+ * visibility again. A row whose stamp is missing or unreadable shows no timestamp.
  */
 package com.tallevia.cce.adapter;
 
@@ -30,19 +31,36 @@
 import com.tallevia.cce.model.PageData;
 import com.renlalix.cmslibrary.model.News;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsMediaAdapter extends BaseRecycleAdapter<Object> {
 
     /**
-     * Parses stamps that carry no zone, so they are read in the device's default time zone.
-     * DateFormat.parse reads only a leading match, so anything after the seconds, such as a
-     * fraction or an offset, is ignored. SimpleDateFormat is not thread-safe, so this shared
-     * instance relies on binds running on the UI thread.
+     * Reads the date and time at the head of a stamp in the device's default time zone, which is
+     * the final answer for stamps that carry no zone. DateFormat.parse reads only a leading match,
+     * so anything after the seconds is left for parseStamp to examine. SimpleDateFormat is not
+     * thread-safe, so this instance and utcFormat rely on binds running on the UI thread.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Reads the same head as UTC, for stamps that name their own zone. UTC has no daylight saving
+     * gaps, so the stated offset can simply be subtracted from the result.
+     */
+    private final SimpleDateFormat utcFormat = createUtcFormat();
+
+    /**
+     * Matches what may follow the seconds of a zoned stamp: an optional fraction, then "Z" or an
+     * offset such as "+05", "+0530" or "+05:30". The groups are sign, hours and minutes.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:[.,]\\d+)?\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)\\s*");
 
     public NewsMediaAdapter(Context context) {
         super(context);
@@ -66,18 +84,12 @@
             final TextView txt_title = ((POIViewHolder) holder).title;
             final TextView txt_desc = ((POIViewHolder) holder).description;
             final TextView txt_time_stamp = ((POIViewHolder) holder).txt_time_stamp;
-            txt_time_stamp.setVisibility(View.VISIBLE);
-            // Defaults to now, so an unparseable date leaves the row stamped as today.
-            long timeInMillis = System.currentTimeMillis();
+            // Null when the row's stamp is missing or unreadable, which hides the timestamp.
+            final Date postedAt;
             if (getItem(position) instanceof News) {
                 final News news = (News) getItem(position);
 
-                try {
-                    Date date = dateFormat.parse(news.getCreatedOn());
-                    timeInMillis = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                postedAt = parseStamp(news.getCreatedOn());
                 txt_title.setText(news.getTitle());
                 // A holder reused from a page row may carry its line limit.
                 txt_title.setMaxLines(Integer.MAX_VALUE);
@@ -107,12 +119,7 @@
                 // Anything that is not News is cast to PageData, so the list must hold only these
                 // two types or this cast throws ClassCastException.
                 final PageData pageData = (PageData) getItem(position);
-                try {
-                    Date date = dateFormat.parse(pageData.getUpdated_time());
-                    timeInMillis = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                postedAt = parseStamp(pageData.getUpdated_time());
                 // Albums show their first sub-attachment's media. If the sub-attachment chain is
                 // missing or empty, the exception is swallowed and the post's own media is used.
                 PageData attachmentData = pageData;
@@ -190,14 +197,71 @@
                     }
                 });
             }
-            // DAY_IN_MILLIS resolution makes DateUtils report whole days, such as "Yesterday" or
-            // "3 days ago", rather than hours or minutes.
-            CharSequence time = DateUtils.
-                    getRelativeTimeSpanString(timeInMillis,
-                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
-            txt_time_stamp.setText(time);
-        }
-
+            bindTimeStamp(txt_time_stamp, postedAt);
+        }
+
+    }
+
+    /**
+     * Shows the age of the row in days, or nothing when its date is unknown. The view stays
+     * INVISIBLE rather than GONE in that case, so the rest of the row keeps its place.
+     */
+    private void bindTimeStamp(TextView txt_time_stamp, Date postedAt) {
+        if (postedAt == null) {
+            txt_time_stamp.setText("");
+            txt_time_stamp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // DAY_IN_MILLIS resolution makes DateUtils report whole days, such as "Yesterday" or
+        // "3 days ago", rather than hours or minutes.
+        CharSequence time = DateUtils.
+                getRelativeTimeSpanString(postedAt.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        txt_time_stamp.setText(time);
+        txt_time_stamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a feed stamp into an instant, or null if it is empty or does not start with a date and
+     * time. A zone after the seconds is honoured; any other trailing text is ignored and the stamp
+     * is read in the device's default time zone.
+     */
+    Date parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date local = dateFormat.parse(stamp, end);
+        if (local == null) {
+            return null;
+        }
+        Matcher zone = ZONE_SUFFIX.matcher(stamp.substring(end.getIndex()));
+        if (!zone.matches()) {
+            return local;
+        }
+        Date utc = utcFormat.parse(stamp, new ParsePosition(0));
+        return new Date(utc.getTime() - offsetInMillis(zone));
+    }
+
+    /**
+     * Offset from UTC stated by a matched ZONE_SUFFIX, positive when ahead of UTC.
+     */
+    private static long offsetInMillis(Matcher zone) {
+        if (zone.group(1) == null) {
+            // "Z" has no sign group and means UTC itself.
+            return 0;
+        }
+        long offset = Integer.parseInt(zone.group(2)) * DateUtils.HOUR_IN_MILLIS;
+        if (zone.group(3) != null) {
+            offset += Integer.parseInt(zone.group(3)) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return "-".equals(zone.group(1)) ? -offset : offset;
+    }
+
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
